Mistakes in building or copying an R0 offset are reported badly or not at all. The builder hands back an offset even when no model was ever given to it, so the error shows up later, somewhere that no longer knows which offset was meant. Copying with a null copy mode fails with a bare NullPointerException that says nothing about the offset. Building without a model should fail right there with an IllegalStateException that names the offset, and a null copy mode should still give a NullPointerException, but with a useful message. Valid builds and copies must behave as before.

There are two spots in this class where a caller's mistake is poorly reported. The first is build() in the builder: it passes model straight to new R0Offset<>(model), then sets meta info and name, and returns the result. Nothing checks that a model was supplied. The second is copy(CopyMode mode), which goes directly into a switch on mode. A null there makes the switch itself throw a NullPointerException, and the code contributes no text of its own about what was being copied.

The builder case is the worse one, because it does not fail at all. An R0 offset is a wrapper around its model, so one built without a model carries at most a name and meta info. Whoever first calls something on getModel() probably gets the exception, and by then the builder call that forgot the model is long gone from the stack. The builder is the last place that knows both that the model is missing and which name the offset was meant to have, so that is where the failure belongs.

For the type I choose IllegalStateException. build() takes no arguments, so an IllegalArgumentException would point at the wrong thing; what is wrong is the state the builder has been left in. The check comes before result is assigned, so a failed build leaves that field untouched, and the caller can still set a model on the same builder and call build() again. I considered putting the check in the constructor that takes the model, but the shallow branch of copy() calls that constructor with getModel(). An offset that legitimately has no model, for instance one made with the no-argument constructor, can be copied today and would stop being copyable. Keeping the check in the builder avoids that.

Take a builder with the name "mass" and no model. Under the present lines build() returns an R0Offset named "mass" whose model is null. Under the new lines it throws an IllegalStateException reading "Cannot build R0Offset 'mass': no model has been set". If the name is missing too, the text becomes "Cannot build unnamed R0Offset: no model has been set", which is better than printing the word null in quotes. Meta info stays optional and is passed on as it is, because an offset without it is still usable.

For copy() I keep the NullPointerException, since that is what a null mode already produces and someone may depend on the type. Objects.requireNonNull with a message supplier does this and only assembles the text when it is needed. With a SimpleR0OffsetModel inside, copy(null) now says "Cannot copy R0Offset with model SimpleR0OffsetModel: copy mode is null, supported is SHALLOW". The message itself has to survive an offset without a model, so it says "no model" in that case instead of failing while describing the failure.

I leave the default branch of the switch alone. It already throws an UnsupportedEnumValueException that receives the offending mode, so the caller's value is not lost, and changing the type would affect anyone catching it. The new Javadoc on copy() does state that only SHALLOW is supported, and it lists both exceptions. The SHALLOW branch keeps returning a new offset around the same model.

The one real behaviour change is for code that builds without a model on purpose. The B2000 mass element translator obtains its offset through R0Offset.factory().createFromVectorTopology, and the factory probably always has a model at hand, but whether it or anything else uses the builder with the model left out still has to be checked. The comment at the top of the class describes where instances come from, so it should also mention the builder's new refusal.

Tests should pin down that build() without a model throws IllegalStateException with the name in its message, with and without a name set, and that the same builder succeeds once a model is supplied. For copying, copy(null) should throw a NullPointerException whose message mentions the copy mode, both with and without a model, and copy(CopyMode.SHALLOW) should still return a different offset holding the same model instance.

@@ -3,6 +3,8 @@
  * nothing, and its emptiness hook always answers true. A shallow copy rewraps the same model.
  * Instances come from the builder, which sets model, meta info and name, or from the singleton
  * R0OffsetFactory. Each utilities call builds a new R0OffsetUtilities around this offset.
+ * The builder refuses to build an offset without a model. The constructors do not check this, so
+ * an offset without a model can still exist and can still be copied.
  */
 package de.normebex.jmes.mech.objects.Offset.Impl.R0;
 
@@ -14,6 +16,8 @@
 import de.normebex.jmes.mech.objects.Offset.Impl.R0.Attr.Model.Impl.AbstractR0OffsetModel;
 import de.normebex.jmes.mech.objects.Offset.Impl.R0.Attr.Model.Impl.Simple.SimpleR0OffsetModel;
 import de.normebex.jmes.mech.objects.Offset.Impl.R0.Attr.Value.Impl.Custom.CustomR0Offset;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -60,8 +64,20 @@
 
     //==================================================//
     //-- (2) COPY
+    /**
+     * Copies this offset. Only {@link CopyMode#SHALLOW} is supported.
+     *
+     * @param mode the copy mode, must not be null
+     * @return a new offset that shares the model instance with this one
+     * @throws NullPointerException          if the mode is null
+     * @throws UnsupportedEnumValueException if the mode is not supported
+     */
     @Override
     public R0Offset<M> copy(CopyMode mode) {
+        // The switch fails on null as well, but without telling what was being copied.
+        Objects.requireNonNull(mode, () -> "Cannot copy " + getClass().getSimpleName() + " with "
+            + (getModel() == null ? "no model" : "model " + getModel().getClass().getSimpleName())
+            + ": copy mode is null, supported is " + CopyMode.SHALLOW.name());
         switch (mode) {
             // The new offset shares the model instance with the original, and neither meta info
             // nor name is passed on.
@@ -84,7 +100,25 @@
     public static class R0OffsetBuilder<M extends AbstractR0OffsetModel>
         extends AbstractOffsetBuilder<R0OffsetBuilder<M>,R0Offset<M>,R0OffsetUtilities<M>,M> {
         @Override protected R0OffsetBuilder<M> getThis() {return this;}
+
+        // Names the offset in the message, so that the incomplete builder call can be found.
+        private String missingModelMessage() {
+            final String label = (name == null) ? "unnamed R0Offset" : "R0Offset '" + name + "'";
+            return "Cannot build " + label + ": no model has been set";
+        }
+
+        /**
+         * Builds the offset from the collected values. Meta info and name are optional.
+         *
+         * @return the new offset
+         * @throws IllegalStateException if no model has been set
+         */
         @Override public R0Offset<M> build() {
+            // Checked before result is assigned, so the builder can be completed and used again.
+            if (model == null) {
+                throw new IllegalStateException(missingModelMessage());
+            }
+
             // The offset is built from the model first, then meta info and name are set on it.
             result = new R0Offset<>(model);
             result.setMetaInfo(metaInfo);
